The device manager tests only feed battery broadcasts with a scale of 100, so a level of 57 reads as 0.57 whether the manager divides by the reported scale or simply by 100. A device that reports another scale would get a wrong battery fraction and nothing would catch it. Power save mode is also only checked while switched on, so an answer held from an earlier call would pass. The tests should cover scales other than 100, the empty and full ends, leaving power save mode, and an axis dpi exactly at the density.

The battery part of `deviceFactsReachTheEngine` sends two sticky `ACTION_BATTERY_CHANGED` broadcasts, one with level 57 and one with level 80, both with `EXTRA_SCALE` set to 100. The comment above the first assertion says the battery level is level over scale, but with a scale of 100 that claim is never put under strain: 57 / 100 and 57 divided by a fixed 100 are the same 0.57. A manager that ignored the scale extra would pass today. Many devices report a scale of 100, but the extra exists because not all of them do, so the division is part of what the engine relies on.

I want a separate test that sets the activity and then reports the same charge in different units. With level 150 and scale 200 the fraction must be 0.75; with level 1 and scale 8 it must be 0.125. A manager that divides by 100 instead would give 1.5 and 0.01, both far outside the 1e-6 tolerance the file already uses. I also want the two ends pinned: level 100 of 100 must give 1.0, and level 0 of 100 must give 0. The zero case matters because an implementation that mistakes a missing or zero level for "unknown" and returns something else would otherwise slip through.

The existing test already shows that a later sticky broadcast replaces an earlier one, so sending four broadcasts in a row within one test is sound: each read sees the most recent intent. I keep calling `Cocos2dxDeviceManager.SetActivity(activity)` in the new test the same way the first test does, so the manager reads from the activity that received the broadcasts.

Building those intents by hand four more times would repeat the two-line `sendStickyBroadcast(new Intent(...).putExtra(...).putExtra(...))` construction six times in the file. A small private helper next to `setTotalRamMb`, taking the activity, the level and the scale, keeps each case to one line. I also route the two existing broadcasts through it; they send exactly the same intents as before, with the same extras and values, so the first test checks the same things, only more briefly. The helper is private and static like `setTotalRamMb`, so nothing outside the class sees it.

The power save check has a similar gap. The test sets the shadow's power save mode to true and asserts that `GetPowerSaveMode` is true, and that is all. If the manager returned true unconditionally, or kept the first answer, the test would not notice. The battery part of the same test already guards against a held answer by changing the value and reading again, and I do the same here: set the mode to false and assert false, then set it back to true and assert true. Switching it back keeps the state the rest of the test expects, since the sustained performance checks follow directly and were written with power save mode on. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other assertion imports.

I considered also testing the sustained performance mode on a device that does not support it, by running a test without the `SustainedPowerManager` shadow. What the manager does in that case, whether it skips the window flag or sets it anyway, is not something these lines state, and guessing it would mean writing a test for behaviour I would be inventing. The same goes for the exact dpi tolerance in the diagonal calculation: 300 and 1000 stray too far and 400 is close enough, but the boundary itself is not given, so I do not probe near it.

What I can pin in the diagonal test is the case where the axis dpi equals the density. With `xdpi` and `ydpi` at 480 on a 1080 by 2400 screen at 480 dpi, the screen is 2.25 in by 5 in, which is 57.15 mm by 127 mm, and the diagonal is about 139.3 mm, reported as 139. Whichever source the manager picks, the answer is the same here, so the assertion does not depend on where the tolerance lies; it does fail if equality somehow counted as straying and sent the calculation down a broken path, or if the rounding changed. It sits after the 400 dpi case, which leaves the existing three cases and their comments untouched.

The device level test I leave as it is. Its RAM boundary at 4000 and 4001 MB is already pinned, and the screen-score thresholds are only described through the two pixel counts it uses, so there is no further boundary I can state with confidence.

Taking one example through: with the current lines, a manager computing level / 100 reports 0.57 for the first broadcast and passes. With the new test, the same manager reports 1.5 for level 150 of 200 and the assertion against 0.75 fails, which is the point. A manager computing level / scale gives 0.75, 0.125, 1.0 and 0.0 for the four broadcasts and passes every case. For power save, a manager that always answers true passes the present assertion but fails the new `assertFalse` after the shadow is switched off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** Sends a sticky battery broadcast that reports level out of scale. */
+    private static void sendBatteryChanged(Activity activity, int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     /** The device supports the sustained performance mode. */
     @Implements(PowerManager.class)
     public static class SustainedPowerManager extends ShadowPowerManager {
@@ -59,13 +66,11 @@
     @Config(shadows = SustainedPowerManager.class)
     public void deviceFactsReachTheEngine() {
         Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryChanged(activity, 57, 100);
         Cocos2dxDeviceManager.SetActivity(activity);
         // The battery level is level over scale: 57 / 100 = 0.57.
         assertEquals(0.57f, Cocos2dxDeviceManager.GetDeviceBatteryLevel(), 1e-6);
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryChanged(activity, 80, 100);
         // The second sticky broadcast replaces the first and the new 0.8 is read, so the level is
         // not kept from the first call.
         assertEquals(0.8f, Cocos2dxDeviceManager.GetDeviceBatteryLevel(), 1e-6);
@@ -84,6 +89,12 @@
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsPowerSaveMode(true);
         assertTrue(Cocos2dxDeviceManager.GetPowerSaveMode());
+        // Leaving power save mode is read as well, so the answer is not kept from the first call;
+        // the mode is then switched back on for the checks that follow.
+        shadowOf(power).setIsPowerSaveMode(false);
+        assertFalse(Cocos2dxDeviceManager.GetPowerSaveMode());
+        shadowOf(power).setIsPowerSaveMode(true);
+        assertTrue(Cocos2dxDeviceManager.GetPowerSaveMode());
         Cocos2dxDeviceManager.SetSustainedPerformanceMode(true);
         // The window flag change is posted to the main thread, so the looper runs before the flag
         // is checked.
@@ -93,6 +104,23 @@
         Cocos2dxDeviceManager.SetSustainedPerformanceMode(false);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().privateFlags & flag);
+    }
+
+    @Test
+    public void batteryLevelDividesByTheReportedScale() {
+        Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        Cocos2dxDeviceManager.SetActivity(activity);
+        // A scale other than 100 is honoured: 150 / 200 = 0.75, where dividing by 100 would give 1.5.
+        sendBatteryChanged(activity, 150, 200);
+        assertEquals(0.75f, Cocos2dxDeviceManager.GetDeviceBatteryLevel(), 1e-6);
+        // 1 / 8 = 0.125, where dividing by 100 would give 0.01.
+        sendBatteryChanged(activity, 1, 8);
+        assertEquals(0.125f, Cocos2dxDeviceManager.GetDeviceBatteryLevel(), 1e-6);
+        // The two ends: a full battery reads 1 and an empty one reads 0.
+        sendBatteryChanged(activity, 100, 100);
+        assertEquals(1f, Cocos2dxDeviceManager.GetDeviceBatteryLevel(), 1e-6);
+        sendBatteryChanged(activity, 0, 100);
+        assertEquals(0f, Cocos2dxDeviceManager.GetDeviceBatteryLevel(), 1e-6);
     }
 
     @Test
@@ -111,6 +139,10 @@
         // 400 dpi is close enough to be used: 2.7 in by 6 in is 68.58 mm by 152.4 mm, a diagonal
         // of about 167.1 mm.
         assertEquals(167, Cocos2dxDeviceManager.GetDeviceDiagonalSizeMM());
+        dm.xdpi = dm.ydpi = 480;
+        // Axis dpi equal to the 480 density gives the same answer from either source: 2.25 in by
+        // 5 in is 57.15 mm by 127 mm, a diagonal of about 139.3 mm, reported as 139.
+        assertEquals(139, Cocos2dxDeviceManager.GetDeviceDiagonalSizeMM());
     }
 
     @Test
